When the home-launcher setup screen is opened again after a launcher has already been chosen, it ignores that choice. The first launcher in the list is always pre-selected, so a user who only wants to look, and presses next, silently replaces their saved launcher with whichever app happens to be listed first. The screen should open with the launcher that is currently saved already selected, as long as it is still installed and offered. When nothing is saved, or the saved launcher is gone, it should behave as it does today and select the first entry.

Today onCreate fills ActivityInfoList with the other apps' home activities and then builds one radio button per entry. Inside that loop the only preselection rule is `if (i == 0)`, which checks the first button. The preferences file "home_pref" is only touched inside the next button's onClick, where it is opened and written. So the screen never reads what it saved before. Because the listener commits whatever id is checked, pressing next without changing anything overwrites "HomePackage" and "HomeClass" with the first listed launcher.

Here is a concrete case. Say the query returns launchers A with class .Main and B with class .Home, in that order, and the user saved B earlier. Under the present lines button id 1 (A) starts checked, and next writes A/.Main. Under the new lines the button for index 1, which has id 2, starts checked, and next writes B/.Home again. With no saved values, or a saved package C that is no longer installed, both versions check the first button and write A/.Main.

The fix is to read the saved pair before the buttons are built, work out which ActivityInfoList index it corresponds to, and check that button instead of always index 0. To do that, I open `sp` once in onCreate, right after the views are found. The listener then reuses the same instance instead of calling getSharedPreferences a second time. The editor, the keys, the commit and the finish call stay exactly as they are, so the stored format does not change. The lookup goes into a small private helper, findSavedHomeIndex, so the button loop keeps its current shape and only compares `i` against the result.

Matching has to respect how entries are identified. The listener saves `packageName` and `name` of an ActivityInfo, so an exact match on both is the primary rule. I also accept a package-only match as a fallback. A launcher may rename its home activity in an update, and in that case selecting the same app is clearly closer to the user's intent than jumping to the first entry. An exact match wins over an earlier package-only match, because the loop returns right away on an exact hit and only remembers the first package hit otherwise. If the saved package is missing, or nothing in the list matches, the helper returns 0. That reproduces today's behaviour. This also covers the case where this app itself was somehow stored, since its own entries are filtered out of ActivityInfoList.

I considered computing the index inside the button loop itself, by checking each entry against the saved values as it is built. That would require un-checking the first button later, or deferring the check until after the loop, and it tangles the icon scaling code with preference logic. A separate pass over ActivityInfoList before the loop is clearer. The list is only as long as the number of installed launchers, so the extra pass costs nothing.

There is one detail about RadioGroup. The button is checked before it is added, and its id is set before `radioGroup.addView`, just as the first button is today. So the group picks up the checked id when the view is added, and getCheckedRadioButtonId in the listener returns that id. I also change the `setChecked` call to use `radioBtnList.get(i)` rather than the hard-coded `get(0)`. The comment above it needs updating, since it currently states that the first launcher is what gets saved by default.

For edge cases: when ActivityInfoList is empty, the helper returns 0, the button loop never runs, nothing is checked, and next just finishes without saving, exactly as now. When only a package was ever stored without a class, which the listener does not produce but which older data might hold, the null check on `savedClass` keeps the exact-match test safe, and the package-only fallback still applies.

The existing Robolectric flow test builds the wizard with no stored preferences, so it still sees the first button checked. A new test should store a second launcher's package and class in "home_pref", build the activity, and assert that getCheckedRadioButtonId equals that entry's index plus one. It should also check that clicking next leaves the stored values unchanged. A second test should store a package that is not offered and assert that id 1 is checked.

@@ -4,7 +4,8 @@
  * the "home_pref" preferences under "HomePackage" and "HomeClass". onCreate queries the package
  * manager for ACTION_MAIN activities in the HOME and DEFAULT categories and fills
  * ActivityInfoList. It then builds radioBtnList in the same order, so a button's id always leads
- * back to its entry. The next button's listener maps the checked id back to the list, commits the
+ * back to its entry. The button of the launcher already saved in "home_pref" starts checked, or the
+ * first one when none matches. The next button's listener maps the checked id back to the list, commits the
  * choice and then closes the screen, whether or not anything was saved.
  */
 package com.lanretec.s4locker;
@@ -60,6 +61,7 @@
     	Package = this.getPackageName();
         Button btnnext = findViewById(R.id.nextButton1);
         radioGroup = findViewById(R.id.HomeRadioGroup);
+        sp = getSharedPreferences("home_pref", MODE_PRIVATE);
         
         Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_MAIN);
@@ -79,13 +81,16 @@
         }
         
 
+    	// Start on the launcher saved last time if it is still offered, otherwise on the first one.
+    	int checkedIndex = findSavedHomeIndex();
+
     	for (int i = 0; i < ActivityInfoList.size(); i++)
         {
     		radioBtnList.add(new RadioButton(this.getApplicationContext()));
-    		// The first button starts checked, so pressing next without touching the list saves
-    		// the first launcher.
-    		if (i == 0)
-    			(radioBtnList.get(0)).setChecked(true);
+    		// The saved launcher's button starts checked (the first one when nothing matches), so
+    		// pressing next without touching the list keeps the current choice.
+    		if (i == checkedIndex)
+    			(radioBtnList.get(i)).setChecked(true);
     		// ids start at 1 so that a checked id maps back to ActivityInfoList
     		radioBtnList.get(i).setId(i + 1);
     		radioBtnList.get(i).setText(getPackageManager().getApplicationLabel(ActivityInfoList.get(i).applicationInfo).toString());
@@ -120,7 +125,6 @@
         		// so a positive value is a real choice; for example, id 2 reads index 1.
         		if (checked > 0)
         		{
-        			sp = getSharedPreferences("home_pref", MODE_PRIVATE);
                 	speditor = sp.edit();
         			String packageName = ActivityInfoList.get(checked - 1).packageName;
         			String className = ActivityInfoList.get(checked - 1).name;
@@ -139,4 +143,28 @@
         	}
         });
     }
+
+    /**
+     * Returns the ActivityInfoList index of the launcher stored under "HomePackage" and
+     * "HomeClass". An exact package and class match wins; otherwise the first entry of the same
+     * package is used, and 0 when nothing is stored or the stored package is no longer offered.
+     */
+    private int findSavedHomeIndex() {
+    	String savedPackage = sp.getString("HomePackage", null);
+    	String savedClass = sp.getString("HomeClass", null);
+    	if (savedPackage == null)
+    		return 0;
+    	int packageMatch = -1;
+    	for (int i = 0; i < ActivityInfoList.size(); i++)
+    	{
+    		ActivityInfo ai = ActivityInfoList.get(i);
+    		if (savedPackage.equals(ai.packageName) == false)
+    			continue;
+    		if (savedClass != null && savedClass.equals(ai.name))
+    			return i;
+    		if (packageMatch < 0)
+    			packageMatch = i;
+    	}
+    	return packageMatch < 0 ? 0 : packageMatch;
+    }
 }
